The start run only lets one second of main-looper time pass before it asks which screen the launcher opened. If the launcher's delay is longer than that, or the launcher opens something without a named component, the run dies with a bare NullPointerException. That says nothing about what went wrong, and the API server is left running. The start should wait as long as the launcher really needs, within a sensible bound. When no usable screen appears, it should fail with a message that says so. The server should be stopped whether the run succeeds or fails.

Right now `start` builds the launcher and calls `idleFor(Duration.ofSeconds(1))` once on the main looper's shadow. It then takes `getNextStartedActivity()` from the launcher's shadow and immediately calls `next.getComponent().getClassName()`. The one-second figure is a guess at the launcher's delay. Nothing else checks it. If the posted screen change is due at, say, 1500 ms, the looper stops at 1000 ms, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException. The same happens if the launcher starts an implicit intent, because `getComponent()` is then null. Either way the trace points at the `Class.forName` line and not at the launcher.

A second problem follows from the first. `server.stop()` is the last statement of the test and is not in a finally block. Any exception on the way, including the ones above, skips it. `main` exits the process afterwards, so the damage is limited. Still, the test method itself leaves a listening server behind when it fails, which is wrong for a method that started it.

I could simply raise the one second to some larger fixed value. That only moves the guess, and it makes every run pay the full time even when the launcher switches screens at once. Instead I advance the looper in small steps of 100 ms. After each step I look for a started activity, and I stop as soon as one appears. A limit of 10 seconds caps the wait. I keep both values as constants at the top of the class so the bound is easy to find and change. Before the first step I also look once, so a launcher that starts its screen directly in `onCreate` is picked up without any idling.

When the limit passes with nothing started, the helper calls JUnit's `fail` with a message naming LauncherActivity and the limit in seconds. When the started intent has no component, it fails with a message that includes the intent itself. Both messages reach `main` through `failure.getTrace()`, so the printed output now explains the failure instead of showing a bare NPE. The exit status is still 1 for a failed run. The only new import is the static `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

For the server, I wrap everything after `ApiServer.start(0)` in try/finally, with `server.stop()` in the finally block. The order stays the same: `setBaseHost` still runs before the launcher is built, as the existing comment requires. That comment and the one about building the screen with the started intent remain true and move inside the block. The comment that described `idleFor` advancing one second would become false at its old place. I drop it there and put a comment in the helper that explains stepping the paused looper.

Some examples. With a launcher that posts its screen change at 1500 ms, the present lines idle 1000 ms, get null and throw a NullPointerException. The new lines step fifteen times to 1500 ms, find the intent and go on to print the screen's texts. With a change posted at 300 ms, the present lines still idle the full second. The new lines stop after three steps. With a launcher that never opens a screen, the loop runs while `waited` is less than ten seconds, which is one hundred steps. The test then fails with "LauncherActivity started no screen within 10 seconds", and the server is stopped.

There is one edge to note. Because the wait now ends as soon as a screen is started, other tasks the launcher posts later than that moment are no longer run before the next screen is built. The old fixed second would have run those due within that second. The purpose of the wait is the screen change, and the started intent is captured either way, so this is intended. It probably matters to no launcher behaviour that the printout depends on.

A test of this path should pin down three cases: a launcher delay past one second still yields the screen's texts; a launcher that starts nothing fails with the limit message and not a NullPointerException; and after a failure the server's port is free again.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The longest time the launcher is given to open its next screen. */
+    private static final Duration LAUNCH_LIMIT = Duration.ofSeconds(10);
+
+    /** How far the main looper is advanced between two looks for a started screen. */
+    private static final Duration LAUNCH_STEP = Duration.ofMillis(100);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -49,21 +56,43 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0);
-        // This must come before the launcher is built, so that every request the app makes goes to
-        // this server.
-        ApiService.setBaseHost(server.getBaseUrl());
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // idleFor advances the paused main looper by one second, running the tasks posted within
-        // that time, such as a delayed screen change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            // This must come before the launcher is built, so that every request the app makes
+            // goes to this server.
+            ApiService.setBaseHost(server.getBaseUrl());
+            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            Intent next = awaitStartedActivity(launcher);
+            // The screen is built with the same intent the launcher started, so it receives any
+            // extras that were put on it.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            System.out.println("LauncherActivity opened " + screen.getClass().getSimpleName());
+            printTexts(screen.findViewById(android.R.id.content));
+        } finally {
+            // The server is stopped even when the launcher opened no screen, so that a failed run
+            // does not leave it listening.
+            server.stop();
+        }
+    }
+
+    private static Intent awaitStartedActivity(Activity launcher) {
+        // idleFor advances the paused main looper, running the tasks posted within that time, such
+        // as a delayed screen change. It is advanced in steps until the launcher has started a
+        // screen, so a screen started right away in onCreate is found before any time passes.
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The screen is built with the same intent the launcher started, so it receives any extras
-        // that were put on it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        System.out.println("LauncherActivity opened " + screen.getClass().getSimpleName());
-        printTexts(screen.findViewById(android.R.id.content));
-        server.stop();
+        while (next == null && waited.compareTo(LAUNCH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_STEP);
+            waited = waited.plus(LAUNCH_STEP);
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("LauncherActivity started no screen within " + LAUNCH_LIMIT.getSeconds() + " seconds");
+        }
+        if (next.getComponent() == null) {
+            fail("LauncherActivity started an intent without a component: " + next);
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
